When a line MSP creation request names no working resource, the result summary still prints the work unit label followed by an empty pair of brackets. That reads as a lookup that failed, not as a resource that was never given. The work unit should appear in the summary only when the request supplies one. The naming of a unit is also spelled out twice, once for work and once for protection, so the two can drift apart; there should be one rule for both. All other summary text, order and separators must stay as they are.

The summary is a run of comma-separated entries collected in strBuf. Most of it is plain, but the end of it is odd when no working resource is given. wSlotid starts at -1 and is only given another value when a slotid parameter is present. With -1, the whole block that fills workUnit_rtn is skipped, yet the entry itself is still written, so the reader gets the WORK_UNIT label and then "()".

The cause is that the condition guards the wrong thing. The check on wSlotid covers the building of the text, while the three append calls that write the label and the brackets sit further down and run unconditionally. The comment above the declaration even records the effect, saying that the text stays empty and prints as "()". So this is known behaviour, but it is not helpful to someone reading the result of an operation.

The second weakness sits in the same stretch. The work unit and the protection unit are named by two copies of the same steps: board type, board name, subrack id, then one of two layouts. Only the slot and port variables and the target buffer differ. The shared variables boardtype, boardName and subrackid are assigned for the work unit and then reassigned for the protection unit, which makes the block harder to follow than the rule it expresses.

I could fix the brackets alone by wrapping the WORK_UNIT append in another check on wSlotid. That would work, but it would leave the same condition tested in two places some thirty lines apart, and the duplicated naming untouched. Since the condition has to move next to the append anyway, it is better to make the naming a single private method that takes a slot and a port, and let the check on wSlotid surround one statement.

That method, buildMspUnitText, keeps the present rule. If the subrack id is zero or more, the text is the subrack name, the slot id from TEBoardUtil, the board name and the port name, joined by hyphens. Otherwise it is the raw slot id, the board name and the port name. The board and port parts are common to both layouts, so only the leading part needs to sit inside the branch.

The brackets stay with the calling code. They belong to how the summary presents a unit, not to the unit's name, and keeping them there means the naming method returns exactly what workUnit_rtn and protectUnit_rtn hold today whenever they are filled.

Once the unit entries are single statements, they have the same shape as several others: a label looked up in res, a value, a comma. Line_MSP_ID, LINEMSP_PROTECTTYPE, RECOVER_TIME and HOLDOFFTIME are all written that way by hand. I give that shape one small method, appendSummaryEntry, and use it for all six, so a labelled entry always arrives complete, with its separator, or not at all. That is precisely the property the work unit lacks now.

Entries such as SWITCH_MODE and RECOVER_MODE are different. They have no separate label; the input value is joined to the key and the looked-up text is the whole entry. Forcing them through the same method would need an empty label or a second mode, so I leave them alone. LINEMSP_PROTECTTYPE is the in-between case: it has a label and then a coded text under the same key prefix, so the coded text is simply passed as the value.

Take a request without slotid, whose protection slot has a subrack id of 0, subrack name "S0", slot id 3, board name "B" and port name "1". At present the summary ends with the WORK_UNIT label, "()", a comma, the PROTECT_UNIT label and "(S0-3-B-1)". Afterwards the entry before the PROTECT_UNIT label is whatever came ahead of the work unit, and the ending is just the PROTECT_UNIT label and "(S0-3-B-1)".

Now take a request with a working slot 7 whose subrack id is -1, board name "B" and port name "2". The present code goes to the else branch and produces "7-B-2", so the entry is the WORK_UNIT label followed by "(7-B-2)". The new method takes its else branch too, appends 7 and a hyphen, then the shared board and port parts, and the entry comes out identical. The change in output is confined to the case where nothing was given.

The sentinel needs some care. A slotid parameter that literally holds -1 would look the same as a missing one, because the check is on the number and not on the parameter. It already takes that path today and prints the empty brackets, so treating it as no working resource is consistent. A slot of 0 is not the sentinel and still gets its entry.

The end of the method cuts off the last character, on the assumption that it is the comma left by the final append. Leaving out the work unit does not endanger that, since the PROTECT_UNIT entry is always written last and always ends in a comma. The optional holdtime entry keeps its own presence check and is followed by at least the protection entry, so it is safe as well.

On the outside, the signature of getDetailStr does not move, and both new methods are private. The ring counterpart, TECreateRingMsp, calls the static getPrototypeAu4Used through this class, and neither new name touches that. What still has to be checked is whether anything splits the summary text by position; it is probably only shown to people, but such a consumer would notice one entry fewer when no working resource is given. The comments that describe the empty brackets have to change along with the behaviour.

A test should pin down the full summary string for four requests: work and protection both given with a subrack id of zero or more, both given with a negative one, no slotid at all, and no slotid with holdtime present. The first two should match today's text character for character. The last two should contain neither the work unit label nor "()", and should end in the closing bracket of the protection unit with no trailing comma.

@@ -4,7 +4,8 @@
  * transaction, and reads the fault code of that list's last operation as a verification result.
  * secendOperationList is sent only when both the transport and the verification succeed; otherwise
  * operationList is trimmed so that the outcome is reported against the first operation.
- * getDetailStr reads input row 0 and a language-specific ini resource, and getOperResult turns the
+ * getDetailStr reads input row 0 and a language-specific ini resource, and lists the work unit only
+ * when the request gives a working resource. getOperResult turns the
  * first row error into a numeric code. The operation lists, subfunc, inputData, neid and res are
  * inherited from TECreateLineMspSuper.
  */
@@ -107,22 +108,19 @@
         Param[] params_rtn = this.inputData.getBussinessParams().getRowParams(0).getParam();
 
         // 客户端构造成功信息
-        strBuf.append(res.getString("Line_MSP_ID"))
-                .append(Datainterface.getParam(params_rtn, "groupID").getValue()).append(",");
+        appendSummaryEntry(strBuf, "Line_MSP_ID",
+                Datainterface.getParam(params_rtn, "groupID").getValue());
         // A label is followed by text looked up by appending the input value to the key; e.g.
         // protectionType 1 reads "LINEMSP_PROTECTTYPE1".
-        strBuf.append(res.getString("LINEMSP_PROTECTTYPE"))
-                .append(res.getString("LINEMSP_PROTECTTYPE"
-                        + Datainterface.getParam(params_rtn, "protectionType")
-                                .getValue())).append(",");
+        appendSummaryEntry(strBuf, "LINEMSP_PROTECTTYPE", res.getString("LINEMSP_PROTECTTYPE"
+                + Datainterface.getParam(params_rtn, "protectionType").getValue()));
         strBuf.append(res.getString(
                 "SWITCH_MODE" + Datainterface.getParam(params_rtn, "switchMode").getValue()))
                 .append(",");
         strBuf.append(res.getString("RECOVER_MODE"
                 + Datainterface.getParam(params_rtn, "revertiveMode").getValue())).append(",");
-        strBuf.append(res.getString("RECOVER_TIME"))
-                .append(Datainterface.getParam(params_rtn, "revertiveTime").getValue())
-                .append(",");
+        appendSummaryEntry(strBuf, "RECOVER_TIME",
+                Datainterface.getParam(params_rtn, "revertiveTime").getValue());
         strBuf.append(res.getString("SD_ENABLE"
                 + Datainterface.getParam(params_rtn, "sdEnable").getValue())).append(",");
         strBuf.append(res.getString("PROTOCOL_TYPE"
@@ -137,13 +135,12 @@
         }
         // holdtime is optional and appears in the summary only when it is present in the input.
         if (null != Datainterface.getParam(params_rtn, "holdtime")) {
-            strBuf.append(res.getString("HOLDOFFTIME"))
-                    .append(Datainterface.getParam(params_rtn, "holdtime").getValue())
-                    .append(",");
-        }
-
-        // -1 marks a missing working resource; the work unit text then stays empty and prints as
-        // "()".
+            appendSummaryEntry(strBuf, "HOLDOFFTIME",
+                    Datainterface.getParam(params_rtn, "holdtime").getValue());
+        }
+
+        // -1 marks a missing working resource; the summary then carries no work unit entry at
+        // all.
         int wSlotid = -1;
         int wPort = -1;
         if (Datainterface.getParam(params_rtn, "slotid") != null) {
@@ -160,48 +157,14 @@
                 .getValue());
 
         // 工作单元
-        StringBuffer workUnit_rtn = new StringBuffer();
-        int boardtype = -1;
-        String boardName = "";
-        int subrackid = -1;
         if (wSlotid != -1) {
-            boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid, wSlotid);
-            boardName = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardtype);
-            subrackid = TEBoardUtil.getSubrackIDFromSlot(neid, wSlotid);
-            // A non-negative subrack id gives "subrack-displayslot-board-port"; otherwise the raw
-            // slot id is used as "slot-board-port".
-            if (subrackid >= 0) {
-                workUnit_rtn.append(TEBoardUtil.getSubrackNameFromSlot(neid, wSlotid)).append("-");
-                workUnit_rtn.append(TEBoardUtil.getSlotIDFromSlot(neid, wSlotid)).append("-");
-                workUnit_rtn.append(boardName).append("-");
-                workUnit_rtn.append(TEConfigurationDataMgr.getInstance().getPortName(neid, wSlotid, boardtype, wPort));
-            } else {
-                workUnit_rtn.append(wSlotid).append("-");
-                workUnit_rtn.append(boardName).append("-");
-                workUnit_rtn.append(TEConfigurationDataMgr.getInstance().getPortName(neid, wSlotid, boardtype, wPort));
-            }
+            appendSummaryEntry(strBuf, "WORK_UNIT",
+                    "(" + buildMspUnitText(wSlotid, wPort) + ")");
         }
 
         // 保护单元
-        StringBuffer protectUnit_rtn = new StringBuffer();
-        boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid, pSlotid);
-        boardName = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardtype);
-        subrackid = TEBoardUtil.getSubrackIDFromSlot(neid, pSlotid);
-        if (subrackid >= 0) {
-            protectUnit_rtn.append(TEBoardUtil.getSubrackNameFromSlot(neid, pSlotid)).append("-");
-            protectUnit_rtn.append(TEBoardUtil.getSlotIDFromSlot(neid, pSlotid)).append("-");
-            protectUnit_rtn.append(boardName).append("-");
-            protectUnit_rtn.append(TEConfigurationDataMgr.getInstance().getPortName(neid, pSlotid, boardtype, pPort));
-        } else {
-            protectUnit_rtn.append(pSlotid).append("-");
-            protectUnit_rtn.append(boardName).append("-");
-            protectUnit_rtn.append(TEConfigurationDataMgr.getInstance().getPortName(neid, pSlotid, boardtype, pPort));
-        }
-
-        strBuf.append(res.getString("WORK_UNIT")).append("(").append(workUnit_rtn)
-                .append(")").append(",");
-        strBuf.append(res.getString("PROTECT_UNIT")).append("(").append(protectUnit_rtn)
-                .append(")").append(",");
+        appendSummaryEntry(strBuf, "PROTECT_UNIT",
+                "(" + buildMspUnitText(pSlotid, pPort) + ")");
 
         // Removes the trailing comma left by the last append.
         return strBuf.toString().substring(0, strBuf.toString().length() -1);
@@ -217,4 +180,29 @@
         return Integer.parseInt(errorRowParams.getRowErrors(0).getErrorMessage()
                 .getErrorcode());
     }
+
+    // Appends one labelled entry to the summary: the text of the label key, the value right after
+    // it, and the comma that separates it from the next entry.
+    private void appendSummaryEntry(StringBuffer strBuf, String labelKey, String value) {
+        strBuf.append(res.getString(labelKey)).append(value).append(",");
+    }
+
+    // Names a work or protection unit by its slot and port. A non-negative subrack id gives
+    // "subrack-displayslot-board-port"; otherwise the raw slot id is used as "slot-board-port".
+    private String buildMspUnitText(int slotid, int port) {
+        int boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotid);
+        String boardName = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardtype);
+        int subrackid = TEBoardUtil.getSubrackIDFromSlot(neid, slotid);
+
+        StringBuffer unitText = new StringBuffer();
+        if (subrackid >= 0) {
+            unitText.append(TEBoardUtil.getSubrackNameFromSlot(neid, slotid)).append("-");
+            unitText.append(TEBoardUtil.getSlotIDFromSlot(neid, slotid)).append("-");
+        } else {
+            unitText.append(slotid).append("-");
+        }
+        unitText.append(boardName).append("-");
+        unitText.append(TEConfigurationDataMgr.getInstance().getPortName(neid, slotid, boardtype, port));
+        return unitText.toString();
+    }
 }
